The time-order check can only compare the clock with a reading it takes itself a moment earlier, so it cannot tell whether time has moved on since some earlier point the caller recorded. Callers should be able to pass their own earlier reading, while the no-argument check keeps working as it does today.

Today checkTimeOrder reads System.currentTimeMillis into first and then compares it with fresh clock readings, one per branch test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because first is always taken inside the method, the check covers only the few instructions between its own reads. A caller who stored a reading before some work has no way to ask how the clock compares with that value.

I want to split the method in two. An overload checkTimeOrder(long first) holds the existing comparison unchanged, with first coming from the caller. The no-argument checkTimeOrder reads the clock once and passes that value to the overload. Its behaviour then stays exactly the same: one reading for first, then one or two fresh readings for the branch tests. I considered taking a single second reading in the overload so both tests judge the same instant. That would change the order and number of clock reads for the existing method, though, and that is not what this task is about. The other near-identical helpers such as inspectClock and verifyClock stay as they are, because callers probably rely on them by name.

The class header comment says the helpers never call one another and that some compare successive readings. The first claim becomes false once checkTimeOrder delegates, so I reword the header to mention that exception. The inline example about readings 1000, 1001 and 1001 moves into the overload and now describes first as the supplied value. Edge cases are a reference taken from a different clock or a future value. The method has no guard for either and needs none: it simply reports the comparison.

For example, with the clock at 1000, checkTimeOrder(500) prints the forward message, and checkTimeOrder(2000) prints "Time travelling, woo hoo!". A test with a controllable clock should pin this down. It should also check that checkTimeOrder() with readings 1000, 1000, 1000 prints "Time stood still!", just as it does now.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that shows a fixed layout when it is created. The class also holds standalone
- * helpers that never call one another and share no state, since it declares no fields. Some
- * helpers compare successive System.currentTimeMillis readings and print a verdict, some always
+ * helpers that share no state, since it declares no fields, and that never call one another,
+ * except that checkTimeOrder without an argument takes the current time as its reference and
+ * hands it to the overload that takes a caller's earlier reading. Some helpers compare successive
+ * System.currentTimeMillis readings and print a verdict, some always
  * throw an unchecked wrapper exception, some return a new Date for the current instant, some are
  * static methods that print Hello, and some run a ten-step loop with an empty body. The framework
  * drives only onCreate; every other method runs only when code calls it.
@@ -43,9 +45,16 @@
 	}
 
 	void checkTimeOrder() {
-		long first = System.currentTimeMillis();
-		// Each branch test reads the clock again. With readings of 1000, then 1001, then 1001,
-		// neither test matches and the forward message prints.
+		checkTimeOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges the clock against a reading the caller took earlier, such as a stored
+	 * System.currentTimeMillis value, so the verdict can span work done between the two.
+	 */
+	void checkTimeOrder(long first) {
+		// Each branch test reads the clock again. With first at 1000 and later readings of 1001,
+		// then 1001, neither test matches and the forward message prints.
 		if (System.currentTimeMillis() < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == first) {
